The static initialiser builds the ordered list of all eight key conventions and then throws it away, so no code can reach the full set in its intended order. The list should be kept and exposed read-only, so listings cannot miss a convention.

The class declares eight KeyConvention constants, and its static block calls CollectionsKt.listOf with all eight in a deliberate order: dictation, the three chat rules, panes, pane focus, Esc, then the shortcuts sheet. The comment above that call says it lists them all. But the result of the call is never stored. The block builds the list and then drops it, so the ordering the comment describes has no effect anywhere. Anything that wants every convention has to name the constants one by one. The shortcuts modal probably does exactly that, reading each constant's line() in its own order. A ninth convention added here would silently stay out of such listings.

The fix is to keep the list in a public static final field, assigned in the same static block, and move the ordering comment onto the field as its javadoc. I am keeping the assignment in the static block rather than inlining it at the declaration. That leaves the block where it is and keeps the list built after all eight constants exist. Java runs field initialisers and static blocks in textual order, and the block already comes last. I wrap the result in Collections.unmodifiableList. listOf over an array probably gives a fixed-size list that still allows set(), and a shared constant list should not be reorderable or writable by callers. That needs the java.util imports for Collections and List.

Nothing existing changes. Every constant keeps its id, labels, caption and rule text. Callers reading SHORTCUTS_SHEET.action or DICTATE_HOLD.line() compile and behave as before. This only adds a way to reach all eight together.

As an example, today there is no expression that yields the ordered set. After the change, ALL.size() is 8, ALL.get(0) is DICTATE_HOLD, ALL.get(4) is PANES, and ALL.get(7) is SHORTCUTS_SHEET. ALL.set(0, ESCAPE) throws UnsupportedOperationException. A test should pin down the size, the exact order against the comment, that each constant appears once, and that mutation is rejected.

@@ -6,6 +6,9 @@
  * binding applies in.
  */
 package net.midevio.kit.core;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,9 +30,13 @@
      */
     public static final KeyConvention ESCAPE = new KeyConvention("escape", "Esc", "Esc", "Leave a field \u00b7 close \u00b7 clear", "Esc, in order: leaves the text field; else closes what is open (sheet, menu, overlay); else the app's own clear (Studio: the selected device, Sessions: back to one pane).");
 
+    /**
+     * All eight conventions, read-only, in an order unlike their declarations: dictation, the three
+     * chat rules, panes, pane focus, Esc, then the shortcuts sheet.
+     */
+    public static final List<KeyConvention> ALL;
+
     static {
-        // Lists all eight in an order unlike their declarations: dictation, the three chat rules,
-        // panes, pane focus, Esc, then the shortcuts sheet.
-        CollectionsKt.listOf(new KeyConvention[]{DICTATE_HOLD, CHAT_LEAVE_INPUT, CHAT_SCROLL, CHAT_RETURN, PANES, PANE_FOCUS, ESCAPE, SHORTCUTS_SHEET});
+        ALL = Collections.unmodifiableList(CollectionsKt.listOf(new KeyConvention[]{DICTATE_HOLD, CHAT_LEAVE_INPUT, CHAT_SCROLL, CHAT_RETURN, PANES, PANE_FOCUS, ESCAPE, SHORTCUTS_SHEET}));
     }
 }
